The constants interface groups its JNDI entry names by area only through comments. A caller that wants to treat an area as a whole has to spell out every member constant again. Examples are checking that a deployment defines all B-tree entries, or reporting which mail or role entries are set. Those hand-written sets drift when an entry is added. Each multi-entry area (B-tree, mail, role names, exception colours) should offer its entry names as one fixed, read-only sequence, with colours kept in background/foreground pair order.

The interface is a flat set of String constants. Each value is the name of an entry under java:comp/env, not the setting itself. The comments mark areas: btree, model-settings, EVENTS, MAIL, rolenames, license and grid. Those markers are only visible to a human reader. Nothing in the type lets code ask which names belong to an area. In EngineConfiguration the B-tree names are read one after another, the six exception colour names are passed as a run of arguments, and the mail names are fetched separately. Any other code that needs the same groups has to rebuild them by hand.

I want one read-only list per multi-entry area, declared right after the last constant of that area. That way a new entry and its group membership sit a line apart. I am covering four areas. B-tree has read buffer, write buffer, node size, mode, compression and overload. Mail has session name, system from and system recipient. Role names has basic, admin, manager and power user. Exception colours has the six red, yellow and green entries. I leave the single-entry areas alone, and also model-settings and events, where the entries have different types and failure rules. Grouping those would suggest a uniformity that does not exist.

I choose java.util.List built with Collections.unmodifiableList(Arrays.asList(...)) over a bare String array. Interface fields are implicitly final, but an array's elements can still be overwritten by any caller. That would silently change the group for the whole application. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove. The backing array is created inside the initializer and never escapes, so the list is fixed. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Order matters most for the colours. The existing Javadoc says those entries go to QueryProcessorImpl.setExceptionColors in background/foreground pairs. The caller passes them as red background, red foreground, yellow background, yellow foreground, green background, green foreground. I keep exactly that order, so index 2k is a background and 2k+1 the matching foreground. The Javadoc on the colour list states this. The other lists follow declaration order, which for B-tree matches the order EngineConfiguration reads mode, read buffer and so on closely enough. There, order only affects reporting.

Take iteration over the colour group as an example. Today there is nothing to iterate. A caller names six constants and can easily forget one. After the change, the list yields "exceptionBackgroundRed", "exceptionForegroundRed", "exceptionBackgroundYellow", "exceptionForegroundYellow", "exceptionBackgroundGreen", "exceptionForegroundGreen", and size() is 6. For the B-tree group the list has six names, from "btreeReadBuffer" through "btreeOverload". A caller can look each one up and know which of the six is missing. Calling add on any of these lists throws instead of growing the group.

Edge cases are small. The initializers only reference constants declared above them, and those are compile-time constants, so interface initialization order poses no risk. No existing constant changes name or value, including the misspelled ENV_CLUSTERRNAME, so every current getStringProperty and getIntegerProperty call keeps resolving the same entry. Classes that implement Constants gain four inherited fields. A clash would only arise if such a class also implemented another interface with the same field names, which is unlikely given these names. The lists hold entry names only. They say nothing about types; the existing Javadoc still covers that, for example Integer for most B-tree entries and Double for overload.

Nothing else has to change for the lists to be correct. EngineConfiguration could later use them, for instance to validate all B-tree entries up front. That is a separate decision and I leave its current read order and exceptions untouched. The new Javadoc describes contents and immutability and makes no claim about how EngineConfiguration uses the lists.

A test should pin down several things. Each list's size must equal the number of constants in its area: 6, 3, 4 and 6. Each element must equal the corresponding constant in the stated order. The colour list must alternate background and foreground for red, yellow and green. add and set must throw UnsupportedOperationException. For each list the elements must be distinct, so that a copy-paste slip listing one name twice is caught.

@@ -4,6 +4,10 @@
  * itself.
  */
 package de.dorlevex.ws.engineconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -35,6 +39,13 @@
 	public static final String ENV_BTREE_MODE = "btreeMode";
 	public static final String ENV_BTREE_COMPRESSION = "btreeCompression";
 	public static final String ENV_BTREE_OVERLOAD = "btreeOverload";
+
+	/**
+	 * All B-tree entry names in declaration order. The list is read-only.
+	 */
+	public static final List<String> ENV_BTREE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			ENV_BTREE_READ_BUFFER, ENV_BTREE_WRITE_BUFFER, ENV_BTREE_NODE_SIZE,
+			ENV_BTREE_MODE, ENV_BTREE_COMPRESSION, ENV_BTREE_OVERLOAD));
 	
 	// model-settings
 	public static final String ENV_TASKWORKERS = "taskWorkers";
@@ -72,6 +83,12 @@
 	public static final String ENV_MAIL_SYSTEM_FROM = "mailSystemFrom";
 	public static final String ENV_MAIL_SYSTEM_RECIPIENT = "mailSystemRecipient";
 
+	/**
+	 * All mail entry names in declaration order. The list is read-only.
+	 */
+	public static final List<String> ENV_MAIL_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			ENV_MAIL_SESSIONNAME, ENV_MAIL_SYSTEM_FROM, ENV_MAIL_SYSTEM_RECIPIENT));
+
 	
 	// rolenames
 	public static final String ENV_ROLENAME_BASIC = "basicRoleName";
@@ -82,6 +99,13 @@
 	public static final String ENV_ROLENAME_ADMIN = "adminRoleName";
 	public static final String ENV_ROLENAME_MANAGER = "managerRoleName";
 	public static final String ENV_ROLENAME_POWERUSER = "powerUserRoleName";
+
+	/**
+	 * All role name entry names in declaration order. The list is read-only.
+	 */
+	public static final List<String> ENV_ROLENAME_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			ENV_ROLENAME_BASIC, ENV_ROLENAME_ADMIN, ENV_ROLENAME_MANAGER,
+			ENV_ROLENAME_POWERUSER));
 	
 	// license
 	public static final String ENV_LICENSE_FILE = "licenseFilename";
@@ -104,5 +128,14 @@
 	public static final String ENV_EXCEPTION_BACKGROUND_GREEN = "exceptionBackgroundGreen";
 	public static final String ENV_EXCEPTION_FOREGROUND_GREEN = "exceptionForegroundGreen";
 
+	/**
+	 * All exception color entry names as background/foreground pairs for red, yellow and green,
+	 * so index 2k is a background and 2k+1 its foreground. The list is read-only.
+	 */
+	public static final List<String> ENV_EXCEPTION_COLOR_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			ENV_EXCEPTION_BACKGROUND_RED, ENV_EXCEPTION_FOREGROUND_RED,
+			ENV_EXCEPTION_BACKGROUND_YELLOW, ENV_EXCEPTION_FOREGROUND_YELLOW,
+			ENV_EXCEPTION_BACKGROUND_GREEN, ENV_EXCEPTION_FOREGROUND_GREEN));
+
 	
 }
